Looking up a pre-loan survey relation by business serial number plus credit serial number, or plus certificate number, fails with an exception as soon as more than one row matches. Nothing in the lookups promises uniqueness, and the first one only asks whether a record already exists. Both should return the first match when there are several, and still return null when there is none. Existing calls must keep working.

Both selectByBizSernoAndCreSerno and selectByBizSernoAndCertCode are declared to return a single CreditQryBizReal. For such a signature MyBatis goes through selectOne, which returns null for no rows, the object for one row, and throws TooManyResultsException for two or more. The comment on the first method says it checks whether a record already exists, so a second matching row turns a clear "yes" into a failure. The second method has the same shape, and one business serial number could plausibly carry several rows for one certificate number, for instance after a repeated query.

Changing the return type to a list would be the direct cure, but it would break every caller that expects one object. A new, differently named list method would need its own mapped statement, while these two most likely have their SQL in a mapper XML. MyBatis builds the statement id from the interface and the method name only, so an overload of the same name reaches the same statement. I therefore make the two-argument methods default methods that call a list-returning overload and take its first element. The overload keeps the @Param names bizSerno, crqlSerno and certCode, so the statement is bound to the same named values.

The overload needs a different parameter list, and RowBounds serves well because MyBatis treats it specially and leaves it out of the bound parameters. I pass RowBounds.DEFAULT instead of a window of one row. A paging plugin, if one is configured, may rewrite the SQL for a real window, and that could clash with a limit already written in the statement. The cost is that all matching rows are read, which should be a handful for such narrow keys.

Take bizSerno "B1" and crqlSerno "C1" with two stored rows. Today the call throws TooManyResultsException; afterwards it returns the first of the two. With bizSerno "B1" and certCode "X9" matching nothing, the result is null today and stays null, since the empty list is turned into null. A single match still yields that one object. "First" means the order in which the statement delivers rows, so if the SQL has no ordering, which duplicate comes back is up to the database. That is enough for an existence check; for the certificate lookup it is worth checking whether the newest row should be sorted first.

Default methods on a mapper need MyBatis 3.4.2 or later and Java 8, so the versions in the build have to be confirmed. A test should run against a real session, because a mocked mapper would skip the statement sharing that this relies on. It should pin down zero, one and two matching rows for each lookup, and that a row with the same bizSerno but another crqlSerno or certCode is not returned.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @类名称: CreditQryBizRealMapper
@@ -120,18 +121,48 @@
 
     /**
      * 根据业务流水号和征信流水号，查询是否在贷前调查申请中已存在
+     * 匹配到多条时返回第一条，没有匹配时返回null
      * @param bizSerno 业务流水号
      * @param crqlSerno 征信流水号
      * */
-    CreditQryBizReal selectByBizSernoAndCreSerno(@Param("bizSerno")String bizSerno,@Param("crqlSerno")String crqlSerno);
+    default CreditQryBizReal selectByBizSernoAndCreSerno(String bizSerno, String crqlSerno) {
+        List<CreditQryBizReal> list = selectByBizSernoAndCreSerno(bizSerno, crqlSerno, RowBounds.DEFAULT);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 同名映射语句的集合形式（语句id只取方法名），允许匹配到多条
+     * @param bizSerno 业务流水号
+     * @param crqlSerno 征信流水号
+     * @param rowBounds 不分页时传RowBounds.DEFAULT
+     * @return
+     */
+    List<CreditQryBizReal> selectByBizSernoAndCreSerno(
+            @Param("bizSerno") String bizSerno,
+            @Param("crqlSerno") String crqlSerno,
+            RowBounds rowBounds);
 
     /**
      * 根据 bizSerno业务流水号 , certCode 证件号查询贷前调查业务关联实时查询数据
+     * 匹配到多条时返回第一条，没有匹配时返回null
      * @param bizSerno 业务流水号
      * @param certCode 证件号
      * @return
      */
-    CreditQryBizReal selectByBizSernoAndCertCode(
+    default CreditQryBizReal selectByBizSernoAndCertCode(String bizSerno, String certCode) {
+        List<CreditQryBizReal> list = selectByBizSernoAndCertCode(bizSerno, certCode, RowBounds.DEFAULT);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 同名映射语句的集合形式（语句id只取方法名），允许匹配到多条
+     * @param bizSerno 业务流水号
+     * @param certCode 证件号
+     * @param rowBounds 不分页时传RowBounds.DEFAULT
+     * @return
+     */
+    List<CreditQryBizReal> selectByBizSernoAndCertCode(
             @Param("bizSerno") String bizSerno,
-            @Param("certCode") String certCode);
+            @Param("certCode") String certCode,
+            RowBounds rowBounds);
 }
